The past-info search screen shows the user's recent searches, but the state gives no way to change that history. Removing a single recent search, or wiping the whole history, means rebuilding the state by hand with all seven constructor arguments. That is easy to get wrong, for example by dropping the loading flag or the error, or by mutating a list the old state still holds. The state should offer a direct way to drop one recent search or all of them. Everything else stays as it is, and the previous state is left untouched.

PastInfoState is an immutable value holding a query, a loading flag, an optional error and four lists. The only ways it derives new states are withLoadingAndError, which swaps the flag and the error, and copyWithQuery, which swaps the query. Both reuse the same list references. Nothing derives a state with a different lastSearchedQueries list. Yet that list is the one a user is most likely to want edited: a recent search they no longer want shown, or a "clear history" action.

Today a caller who wants that has to call the constructor or create with seven arguments. They must copy query, loading, error and the three other lists field by field, and build a new list for lastSearchedQueries themselves. The obvious shortcut is to remove from state.lastSearchedQueries directly. That either throws, if the list is unmodifiable, or silently mutates the old state. Because withLoadingAndError shares list references, the mutation would then also leak into every state derived from it. The class exists to avoid exactly that.

I want two instance methods next to withLoadingAndError. withoutLastSearchedQuery(Object entry) returns a state whose history no longer contains entry. withoutLastSearchedQueries() returns a state whose history is empty. I am also adding hasLastSearchedQueries() beside isLoading, so a view can decide whether to offer the clear action without reaching into the list. These are instance methods like withLoadingAndError rather than static helpers like copyWithQuery. The removal only makes sense relative to the current state, and an instance method reads naturally at the call site.

For the single-entry removal I build a fresh ArrayList and copy every element that is not equal to entry, comparing with Preconditions2.areEqual, which the file already uses for its field comparisons. Building a new list instead of copying and calling remove has two benefits. It drops every matching occurrence, not just the first. It also never touches the original list, so the old state keeps its value. The order of the remaining entries is preserved because the loop walks the list in order. The element type is unknown here, since the lists are raw, so the parameter is Object. That keeps the method usable whatever the history holds.

When nothing matches, the copied list has the same size as the original, and I return this instead of allocating an equal state. withoutLastSearchedQueries does the same when the history is already empty. Returning the same instance is harmless for an immutable value, and equals would treat a copy as equal anyway. It also lets a caller cheaply tell that nothing changed. In every other case the new state carries over query, loading, error, lastVisitedProducts, topCategories and topProducts unchanged, passed straight into the constructor. The non-null checks there still hold, because the new list is never null.

Take a state whose lastSearchedQueries is ["shoes", "bag", "shoes"] and whose loading flag is true. Today there is no method to call. A hand-built replacement risks losing the loading flag or aliasing the list. With the change, withoutLastSearchedQuery("shoes") gives a state whose history is ["bag"], with loading still true and the same error and other lists. The original state still reports ["shoes", "bag", "shoes"]. withoutLastSearchedQuery("hat") on the same state returns the very same instance. withoutLastSearchedQueries() gives a state with an empty history, and after that hasLastSearchedQueries() is false.

The class header comment lists the derivations the state offers, so it gains a sentence naming the two new methods. The import of ArrayList is the only new dependency, and it comes from the standard library. Nothing existing changes: the constructor, create, copyWithQuery, withLoadingAndError, equals, hashCode and toString keep their behaviour and signatures.

A test should pin down several things. All equal entries are removed and the others keep their order. The original state's list is unchanged afterwards. Loading, error and the other three lists carry over. A non-matching entry, or clearing an already empty history, returns the same instance. A null entry, if the list can hold one, is matched through areEqual rather than throwing. hasLastSearchedQueries should flip from true to false after clearing.

@@ -3,8 +3,9 @@
  * ApiException, and four lists: last searched queries, last visited products, top categories and
  * top products. It implements SearchState, so callers can read the query, loading flag and error
  * and derive new states without mutation. withLoadingAndError swaps only the flag and the error,
- * and copyWithQuery swaps only the query. equals, hashCode and toString cover all seven fields,
- * which gives value semantics when states are compared.
+ * and copyWithQuery swaps only the query. withoutLastSearchedQuery and withoutLastSearchedQueries
+ * drop one or all entries of the search history and keep every other field. equals, hashCode and
+ * toString cover all seven fields, which gives value semantics when states are compared.
  */
 package app.search3;
 
@@ -19,6 +20,7 @@
 import app.result.ApiException;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final /* data */ class PastInfoState implements SearchState {
@@ -78,6 +80,13 @@
         return this.loading;
     }
 
+    /**
+     * Reports whether there is any past search entry that could be shown or removed.
+     */
+    public boolean hasLastSearchedQueries() {
+        return !this.lastSearchedQueries.isEmpty();
+    }
+
     public String toString() {
         StringBuilder r = new StringBuilder("PastInfo(query=");
         r.append(this.query);
@@ -134,4 +143,34 @@
     public SearchState withLoadingAndError(boolean z, ApiException apiException) {
         return new PastInfoState(this.query, z, apiException, this.lastSearchedQueries, this.lastVisitedProducts, this.topCategories, this.topProducts);
     }
+
+    /**
+     * Returns a state whose last searched queries no longer contain entry. Every occurrence equal
+     * to entry is dropped, the remaining entries keep their order, and all other fields are carried
+     * over. The history is copied into a new list, so this state is left untouched. Returns this
+     * when no entry matches.
+     */
+    public PastInfoState withoutLastSearchedQuery(Object entry) {
+        List remaining = new ArrayList();
+        for (Object item : this.lastSearchedQueries) {
+            if (!Preconditions2.areEqual(item, entry)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == this.lastSearchedQueries.size()) {
+            return this;
+        }
+        return new PastInfoState(this.query, this.loading, this.error, remaining, this.lastVisitedProducts, this.topCategories, this.topProducts);
+    }
+
+    /**
+     * Returns a state with an empty list of last searched queries and every other field carried
+     * over. Returns this when the history is already empty.
+     */
+    public PastInfoState withoutLastSearchedQueries() {
+        if (this.lastSearchedQueries.isEmpty()) {
+            return this;
+        }
+        return new PastInfoState(this.query, this.loading, this.error, new ArrayList(), this.lastVisitedProducts, this.topCategories, this.topProducts);
+    }
 }
